Restoring a saved learning-goal flow crashes when the saved view name is no longer one of the LearningGoalView constants, as can happen when an app update renames or drops a step while the state is still saved. The user should instead land on the flow's default starting view, with the rest of the saved state kept. The saved format must not change.

writeToParcel stores currentViewState as its enum name, and createFromParcel passes that string straight to LearningGoalView.valueOf. valueOf accepts only the names of constants that exist in the running version and throws IllegalArgumentException for anything else. The comment beside the write already admits this. Saved instance state is kept outside the app process, so it can be written by one version of the app and read by the next. Renaming or removing a step is therefore enough to make an otherwise readable parcel fail.

The failure is worse than losing one field. LearningGoalViewModel restores its state with getParcelable and falls back to LearningGoalState() only when the result is null. An exception thrown by the creator bypasses that fallback and escapes while the view model is being constructed, so the screen probably cannot open at all. Catching the exception in the view model would stop the crash, but it would also discard everything else in the parcel because of one stale name. The creator is the better place, since it can replace only the value that has lost its meaning.

I want to look the name up among LearningGoalView.values() and, when nothing matches, use the currentViewState of a default LearningGoalState. Taking the value from a default instance means that the fallback follows the constructor default if that ever changes. Wrapping valueOf in a try/catch would give the same result, but a lookup says more directly that an unknown name is an expected case. Storing the ordinal instead would be wrong: it changes the saved format, and reordering the constants would silently restore a different view.

Suppose that the parcel holds "OLD_VIEW" and no such constant exists. At present valueOf throws, and isLoadingData and isFlowStartedByUser are never read. With the lookup, currentViewState becomes the default view, and those two flags are then read from their usual positions. If the parcel holds the name of a constant that still exists, both versions return that same constant. The string is still consumed by exactly one readString call, so the fields after it stay aligned. I am keeping the `!!` on that call: the writer always writes a non-null name, so a null there means a malformed parcel, not an outdated view, and it should keep failing loudly.

The flags from the saved state are kept as they are, even when the view falls back. A warning or error flag raised on the lost step could then show on the default view; whether that looks odd still has to be checked in the UI, but clearing the flags here would be a guess. The comment at the write needs to describe the new behaviour. A test should write a state to a parcel by hand with an unknown view name, and check that the default view comes back and that the fields before and after it keep their values. A second test should round-trip every LearningGoalView constant.

@@ -67,8 +67,8 @@
         out.writeInt(if (shouldWarnEmptyFields) 1 else 0)
         out.writeInt(if (shouldShowSnackbar) 1 else 0)
         out.writeInt(if (shouldShowErrorView) 1 else 0)
-        // The enum is stored by name, and LearningGoalView.valueOf on read throws if that name no
-        // longer exists.
+        // The enum is stored by name. If that name no longer exists on read, the creator restores
+        // the default view instead and keeps every other field.
         out.writeString(currentViewState.name)
         out.writeInt(if (isLoadingData) 1 else 0)
         out.writeInt(if (isFlowStartedByUser) 1 else 0)
@@ -113,10 +113,22 @@
                 shouldWarnEmptyFields = parcel.readInt() != 0,
                 shouldShowSnackbar = parcel.readInt() != 0,
                 shouldShowErrorView = parcel.readInt() != 0,
-                currentViewState = LearningGoalView.valueOf(parcel.readString()!!),
+                currentViewState = restoreViewState(parcel.readString()!!),
                 isLoadingData = parcel.readInt() != 0,
                 isFlowStartedByUser = parcel.readInt() != 0,
             )
+        }
+
+        /**
+         * Finds the view that was saved under the given name.
+         *
+         * Saved state can outlive an app update, so the name may belong to a view that this version
+         * has renamed or removed. LearningGoalView.valueOf would throw for such a name and lose the
+         * whole saved state, so the view of a default LearningGoalState is used in its place.
+         */
+        private fun restoreViewState(name: String): LearningGoalView {
+            return LearningGoalView.values().firstOrNull { it.name == name }
+                ?: LearningGoalState().currentViewState
         }
 
         override fun newArray(size: Int): Array<LearningGoalState?> {
